The date field on the new entry screen only opens its picker when the field gains focus. Once a teacher has picked a date, tapping the field again does nothing, because it still has focus. The only way to change the date is to move focus elsewhere and come back. The picker also always starts on today, even when the field already holds a chosen date, so correcting a date means scrolling back from today every time. Tapping the field should always let the teacher change the date, starting from the date already shown.

Today the date field etfrom has only an OnFocusChangeListener. When hasFocus is true, the listener refreshes mYear, mMonth and mDay from a new Calendar instance and shows a DatePickerDialog seeded with those values. The dialog's callback writes the chosen date back as dayOfMonth, then monthOfYear plus one, then year, joined by dashes with no zero padding.

This causes two problems. The first is that focus is the only trigger. After the dialog closes, etfrom keeps focus, so a second tap fires no focus change and no picker appears. The teacher has to tap another field and then come back. The second is that the starting date always comes from Calendar.getInstance(). The text already in the field is ignored, so the field and the picker can disagree about which date is current.

For the first problem, I want one place that opens the picker, called from both the focus listener and a new click listener on etfrom. An EditText that is focusable in touch mode and not yet focused takes focus on the first tap and does not perform a click for that tap. So the first tap reaches only the focus listener, and later taps while the field keeps focus reach only the click listener. One tap never opens two dialogs. I also considered making the field non-focusable and using only a click listener. That would change how the field behaves for keyboard and accessibility focus, and it would touch the layout's intent more than needed, so I keep the focus trigger and add the click trigger.

For the second problem, the shared method reads the starting date from etfrom before building the dialog. It begins with today's values, as the current code does. It then splits the trimmed text on the dash. If there are exactly three parts, it parses day, month and year as integers, subtracts one from the month to match the picker's zero-based month, and uses those values only when the day is between 1 and 31 and the month is between 0 and 11. A NumberFormatException leaves today in place. The picker itself only ever writes the d-M-year form, so in normal use the parse succeeds whenever the field is not empty.

Here are two examples. First, the field is empty and today is 14 March 2024. Under the current code, the picker starts on 14 March 2024. Under the new code, the empty string splits into a single part, the length check fails, and the picker still starts on 14 March 2024. Second, the field holds "5-3-2024" because the teacher already picked 5 March. Under the current code, a further tap does nothing, and refocusing starts the picker on today. Under the new code, a tap opens the picker at day 5, month index 2, year 2024, which is 5 March.

The edge cases are text the picker did not produce. Something like "abc" fails the three-part check, and "5-x-2024" throws NumberFormatException, so both fall back to today. A month of 13 or a day of 0 fails the range check and also falls back to today. A day such as 31 with month index 1 passes the range check. The platform DatePicker probably rolls such a date forward leniently instead of failing, and the field holds that value only if someone typed it by hand, so I do not add per-month day limits. The year is not range-checked. Any parsable year goes to the dialog, which clamps to its own min and max dates.

The mYear, mMonth and mDay fields remain the holders of the starting date, so their comment has to change. It currently says they are refreshed to today each time the date field gains focus. From now on they are set each time the picker opens, either to the date read from the field or to today. The comment in onCreate about the picker opening only on focus also becomes false, and the explanation of the zero-based month moves with the dialog code into the new method's comment. mHour and mMinute stay as they are.

The output format does not change. The callback still writes dayOfMonth, a dash, monthOfYear plus one, a dash and the year, so the start button's date check and the "date" extra sent to StudentListActivity receive exactly the same strings as before. Nothing in the start button, the loaders or the adapters needs to change. The screen is still opened by plain intents from the main and welcome activities, and it reads no new extras.

A test should pin down several things. With an empty field, the dialog starts on today. With "5-3-2024", it starts on 5 March 2024, with month index 2. Unparsable text and out-of-range values fall back to today. A second tap on an already focused field opens the dialog again. A single first tap opens exactly one dialog. Picking a date still produces the unpadded d-M-year text.

@@ -83,8 +83,8 @@
     ArrayAdapter<Dual_data> markTypeAdapter, periodAdapter, semesterAdapter, catTypeAdapter, academicTypeAdapter;
     EditText etMaximum, etfrom;
     /**
-     * mYear, mMonth and mDay are refreshed to today each time the date field gains focus and are
-     * used as the picker's starting date.
+     * mYear, mMonth and mDay hold the picker's starting date. They are set each time the picker
+     * opens: to the date already in the date field when it can be read, and to today otherwise.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     String server = MainActivity.SERVER;
@@ -188,20 +188,15 @@
         txtViewOffline.setOnClickListener(v -> startActivity(new Intent(this, ViewOfflineMarks.class)));
         etMaximum = findViewById(R.id.maximum);
         etfrom = findViewById(R.id.lay_date_from);
-        // The picker opens each time the field gains focus, not on a click. monthOfYear is
-        // zero-based, so day 5 with monthOfYear 2 is written as 5-3 followed by the year, with no
-        // zero padding.
+        // The picker opens when the field gains focus, and again on each later tap while the field
+        // keeps focus, so a chosen date can be changed without leaving the field. A first tap only
+        // gives focus and performs no click, so one tap never opens two pickers.
         etfrom.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                        (view1, year, monthOfYear, dayOfMonth) -> etfrom.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year), mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
+        etfrom.setOnClickListener(v -> showDatePicker());
         // Academic types load before classes. When a real academic type exists, selection index 1
         // is set, and once the spinner reports that selection its listener loads the matching
         // assessment types.
@@ -516,6 +511,36 @@
         adapterCourse.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the date picker for etfrom. It starts on the date already in the field when that text
+     * is in the d-M-year form the picker writes, and on today otherwise. monthOfYear is zero-based,
+     * so day 5 with monthOfYear 2 is written as 5-3 followed by the year, with no zero padding.
+     */
+    private void showDatePicker() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = etfrom.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                if (day >= 1 && day <= 31 && month >= 0 && month <= 11) {
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps today as the starting date.
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) -> etfrom.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year), mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
 
     /**
      * Shows each course's first text in the dropdown item layout. getView and getDropDownView do
